Code that reacts to a change of `backstackCount` on `AppBarModel` still reads the previous count, so the back arrow can lag one step behind navigation. Observers of the navigation icon also hear nothing when the count switches the icon. Both should see the current state.

The `backstackCount` setter calls `notifyPropertyChanged(65)` first and assigns `field` afterwards. Property-changed callbacks run synchronously inside that call, so a callback that reads `backstackCount`, or anything computed from it, gets the old value. A generated binding probably defers its rebind and so often hides this, but a direct callback has no such protection. The `navIconEnabled` setter just above does it the right way round, as the header comment promises for every setter.

There is a second gap in the same setter. The icon-related setters share id 528, and `getEffectiveNavIcon` also takes `backstackCount` into account, yet the count setter only raises 65. The bindings read `getEffectiveNavIcon()` for their icon and probably already depend on 65, but an observer that filters on 528 hears about the flags and never about the back stack. I could simply raise 528 on every assignment, but going from 1 to 2 leaves the icon alone, so that would be a needless signal. Comparing the resolved icon before and after the assignment is more precise and keeps the choice of icon in `getEffectiveNavIcon`, instead of repeating its conditions here.

Take an enabled icon without an override and a count going from 0 to 2. Today a callback for 65 reads 0 and still resolves the close icon, and no 528 follows. With the new order the callback reads 2 and resolves the back arrow, and then 528 is raised. Going from 2 to 3 raises only 65, with 3 already stored. If the icon is disabled or overridden, the count does not affect it, so 528 stays silent there too.

I work out whether the icon changed before raising 65, so a callback that changes the model again cannot distort the comparison. Notification 65 still fires on every assignment, even for an equal value. The header comment has to mention the additional use of the shared id. A test should register a callback, record the ids and the count read inside it, and cover 0 to 2, 2 to 3 and back to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the title, subtitle and navigation-icon state of an app bar as an observable data binding
- * model. Each setter stores its value and notifies a property id so bound views refresh, and the
- * three icon-related setters share one id. getEffectiveNavIcon combines the icon flags with
+ * model. Each setter stores its value and then notifies a property id so bound views refresh. The
+ * three icon-related setters share one id, and backstackCount notifies it too when a new count
+ * changes the effective icon. getEffectiveNavIcon combines the icon flags with
  * backstackCount to choose the icon. equals, hashCode and toString use that computed icon rather
  * than the raw navIcon field.
  */
@@ -59,11 +60,21 @@
             notifyPropertyChanged(528)
         }
 
+    /**
+     * Stored before notifying, so callbacks already read the new count. Going from 0 to 1 with an
+     * enabled icon and no override swaps the close icon for the back arrow, so the shared icon id
+     * is notified as well whenever the effective icon changes.
+     */
     @get:Bindable
     var backstackCount: Int = 0
         set(value) {
+            val previousIcon = getEffectiveNavIcon()
+            field = value
+            val iconChanged = getEffectiveNavIcon() != previousIcon
             notifyPropertyChanged(65)
-            field = value
+            if (iconChanged) {
+                notifyPropertyChanged(528)
+            }
         }
 
     /**
